When a product has no positive suggested retail price, the row always shows the fixed text "暂无". Screens that reuse this list cannot show their own wording or a localized string for that case. Owners should be able to choose that text; the current text stays the default.

In getView, the price block sets the retail price text on every path. When both bounds are positive it shows the min~max range. When only one bound is positive it shows that value. In two cases it falls back to the literal "暂无": when `retailPrice` is null, and when neither `min` nor `max` is above zero. Because that literal is written inline twice, the only way to change it is to edit the adapter. It is also the one text in this block that does not come from a string resource, so it cannot follow the app's locale.

I want the adapter to hold the fallback as a field, with "暂无" as its initial value. Owners can replace it through a setter. A second setter takes a string resource id and resolves it through `context.getString`, which the adapter already uses for the price format. I prefer this to a constructor parameter. The activity builds the adapter with only `this` and then calls `setData`, and that code must keep compiling and keep showing "暂无" without any change. A plain setter also matches how `setData` already works. The field is a `CharSequence`, so styled text works too.

Both fallback paths must read the field, not just one of them. Otherwise a null `retailPrice` and a zero-price range would show different texts. I also need to fix the block comment, which says "a fixed text is shown"; it should say the configured text is shown. Like `setData`, the new setter does not refresh the list. An owner who changes the text after rows are on screen has to call notifyDataSetChanged. Every branch writes the price view, so recycled rows then pick up the new text. Passing null simply leaves the price view empty.

For example, with `retailPrice` null, the row shows "暂无" today and still does by default. After the owner sets "面议", the row shows "面议". With min 0 and max 0 it behaves the same way. With min 10 and max 20 the range text is unaffected. A test should check the default text, a custom text in both fallback paths, and the resource-id variant.

@@ -27,6 +27,10 @@
      * Null until setData runs; getCount treats null and empty lists alike as zero rows.
      */
     private List<ConfirmReceipt> confirmReceiptList;
+    /**
+     * Text shown when no positive suggested retail price is known; defaults to "暂无".
+     */
+    private CharSequence noPriceText = "暂无";
 
     public ConfirmReceiptAdapter(Context context) {
         this.context = context;
@@ -34,6 +38,18 @@
 
     public void setData(List<ConfirmReceipt> confirmReceiptList) {
         this.confirmReceiptList = confirmReceiptList;
+    }
+
+    /**
+     * Sets the text shown when no positive price is known. Like setData, this does not refresh
+     * the list; call notifyDataSetChanged afterwards if rows are already shown.
+     */
+    public void setNoPriceText(CharSequence noPriceText) {
+        this.noPriceText = noPriceText;
+    }
+
+    public void setNoPriceText(int resId) {
+        this.noPriceText = context.getString(resId);
     }
 
     @Override
@@ -74,7 +90,7 @@
         // Every branch sets the price text, so a reused row never keeps a stale price. If both
         // bounds are positive, for example min 10 and max 20, the min~max range is shown. If only
         // one bound is positive, that single value is shown. If neither is positive, or
-        // retailPrice is null, a fixed text is shown.
+        // retailPrice is null, the configured no-price text is shown.
         if (confirmReceipt.retailPrice != null) {
             if (confirmReceipt.retailPrice.max > 0) {
                 if (confirmReceipt.retailPrice.min > 0) {
@@ -87,11 +103,11 @@
                 if (confirmReceipt.retailPrice.min > 0) {
                     confirmReceiptRetailPrice.setText(context.getString(R.string.bpb_suggested_retail_price, Units.wrapPriceTwo(confirmReceipt.retailPrice.min)));
                 } else {
-                    confirmReceiptRetailPrice.setText("暂无");
+                    confirmReceiptRetailPrice.setText(noPriceText);
                 }
             }
         } else {
-            confirmReceiptRetailPrice.setText("暂无");
+            confirmReceiptRetailPrice.setText(noPriceText);
         }
         return convertView;
     }
